On the delivered screen the header count always shows how many completed consignments were loaded, even while the rider is searching or has just scanned a barcode into the search box. A query that matches one item, or none, still shows the full number next to the title, so the header contradicts the list under it. While a search is active, the header should show how many items match out of the total, for example "1/3 ". Once the query is cleared it should go back to the plain total.

Today the header count is written in one place only. setUpRecyclerView sets tvTaskListItemHeaderCounts to tasks.size() plus a trailing space, so after the initial load a rider with three completed consignments sees "3 ". Nothing writes that view again. onQueryTextChange calls completedTaskAdapter.filter with the query, reads getItemCount to decide whether emptyTextView should appear, and returns. The filtered count is already computed right there and then dropped.

This is a real mismatch, and on this screen it matters. The barcode path exists so a rider can check whether a given consignment is among the completed ones. After a scan, barcodeCallback and resultFound both call searchView.setQuery with the scanned text, which goes through onQueryTextChange. If the reference matches one item, the list shows one row and the header still says "3 ". If it matches nothing, the header says "3 " above the empty text. The number next to the title is the first thing the rider reads, and it is wrong for the whole time a search is active.

What I want is simple. With no query, the header keeps today's exact text, the item count and a space. With a query, it shows the matching count, a slash, the total, and the same trailing space, for example "1/3 " or "0/3 ". I choose the slash form over a worded phrase like "1 of 3" because the existing text is built from a number and a literal space, with no string resource. A slash adds no wording that would need translating, and it stays as compact as the current header.

The total has to be remembered separately. I could read datasList.size() at filter time, but the adapter is constructed over datasList itself. I have not checked how CompletedTaskAdapter.filter works. Many adapters of this kind clear and refill the list they were given, and if this one does, datasList.size() during a search would be the filtered size, not the total. So I keep an int field, totalTaskCount. setUpRecyclerView sets it from tasks.size() at the point where it now writes the header directly. That runs once per load, before any filtering has happened on the new adapter, so the value is the real total.

For the text itself, I add a private helper, updateHeaderCount, that takes the current query. For an empty query, or when there is no adapter yet, it writes totalTaskCount plus a space. Otherwise it writes completedTaskAdapter.getItemCount(), a slash, totalTaskCount and a space. setUpRecyclerView calls it with an empty string, so the loaded header looks exactly as it does now. onQueryTextChange calls it with an empty string in its clearing branch and with the query in its filtering branch, after filter has run so that getItemCount reflects the result. The helper catches exceptions and reports them through FirebaseCrashlyticsManager, the same way most other view-touching methods in this class do.

I keep the formatting in one helper rather than writing the setText inline at each call site. There are three call sites, and the trailing-space convention is easy to get subtly different in one of them. Passing the query in, rather than a boolean, also lets the helper make the same TextUtils.isEmpty decision that onQueryTextChange already makes. The two cannot disagree about whether a filter is active.

Two examples, with three loaded items where one reference matches a scanned code. Today, loading gives "3 ". Scanning that code filters the list to one row and the header stays "3 ". With the new lines, loading gives "3 " (totalTaskCount is 3 and the query is empty). The scan goes through setQuery, then onQueryTextChange, then filter, and getItemCount returns 1, so the header becomes "1/3 ". For a code that matches nothing, the header becomes "0/3 " and emptyTextView becomes visible as before. A query that happens to match all three shows "3/3 ", which is intended: it tells the rider a filter is applied even though nothing was hidden.

Clearing the search has to bring back the plain total. onBackPressed closes an open search by calling searchView.setQuery("", false) before iconifying. setQuery fires the query listener, so onQueryTextChange receives an empty string, takes the clearing branch, calls filter(""), and now also writes "3 " back. The toolbar back arrow closes the search through setIconified(true). That is probably cleared through the same listener when the field holds text, since SearchView empties its text on close, and the empty-query branch covers it either way. I do not need a separate reset in those paths.

There are a few edge cases to check. onQueryTextChange returns early while completedTaskAdapter is null, which is the window before loading finishes. In that case nothing is filtered and the header is left as it is, which is correct. When setUpRecyclerView later builds the adapter it writes the unfiltered total, because the new adapter starts unfiltered even if the search box already holds text. That matches what the list actually shows. The null check inside the helper is only a safety net for the same case. When zero items load, setUpDataToFragment hides the search view, so the header stays "0 " and the slash form never appears. Nothing else about the screen changes: the cash total, the titles, the empty-view rules and the sort order stay as they are.

Some comments become inaccurate. The comment in setUpRecyclerView describes the header as the item count with a trailing space, for example "3 ". That is now only the unsearched form, so I replace it with a note on why the total is kept. The comments in onQueryTextChange describe only the filter and empty-view behaviour, so I extend them to mention the header update. The class comment says typing in the search box filters the adapter; I add that the header shows how many items match. The helper gets its own comment with both example texts.

A test should pin down the three observable header strings. After loading three items the header is "3 ". After a query matching one item it is "1/3 ", and after one matching none it is "0/3 ", with emptyTextView visible. Clearing the query through onBackPressed should restore "3 ". A further case worth covering is a query typed before loading completes: the header after load must be the plain total, not a slash form.

@@ -4,8 +4,9 @@
  * search that can be filled by scanning a barcode. onViewCreated sets up the toolbar and the
  * scanners, then starts a background thread that runs loadDataFromDB. That method fills and sorts
  * datasList, then calls setUpDataToFragment on the UI thread to build the header, the cash total
- * and the list adapter. Typing in the search box filters the adapter, and a scan result is placed
- * in the search box as a query. The scanning flag lets onPause and onResume stop and restart a
+ * and the list adapter. Typing in the search box filters the adapter and the header then shows how
+ * many items match out of the total, and a scan result is placed in the search box as a query. The
+ * scanning flag lets onPause and onResume stop and restart a
  * scan, and onBackPressed closes the scanner first, then the search, and only then removes the
  * fragment.
  */
@@ -109,6 +110,11 @@
     private LinearLayout ivToolbarBack;
     private ImageView ivToolbarSearchByScan;
     private CompletedTaskAdapter completedTaskAdapter;
+    /**
+     * Number of items loaded into the list, kept apart from the adapter's list so the header can
+     * show it next to the match count while a search filters the list.
+     */
+    private int totalTaskCount = 0;
     private SearchView searchView;
     private ItemTouchHelper mItemTouchHelper;
     /**
@@ -338,8 +344,10 @@
 
     private void setUpRecyclerView(ArrayList<Consignment> tasks) {
         try {
-            // The header count shows the number of items with a trailing space, for example "3 ".
-            tvTaskListItemHeaderCounts.setText(tasks.size() + " ");
+            // The total is kept so the header can show it again, or beside the match count, while
+            // the rider searches.
+            totalTaskCount = tasks.size();
+            updateHeaderCount("");
             if (RiderUtils.getSharedPrefs(activity).getBoolean("show_retail_options", false)) {
                 tvTaskListItemHeaderTitle.setText(R.string.task_successful_title);
             } else {
@@ -361,6 +369,24 @@
         rvTaskList.setAdapter(completedTaskAdapter);
     }
 
+    /**
+     * Writes the header count. Without a query it shows the number of loaded items with a trailing
+     * space, for example "3 ". While a query filters the list it shows the matching count against
+     * that number, for example "1/3 ", or "0/3 " when nothing matches.
+     */
+    private void updateHeaderCount(String query) {
+        try {
+            if (TextUtils.isEmpty(query) || completedTaskAdapter == null) {
+                tvTaskListItemHeaderCounts.setText(totalTaskCount + " ");
+            } else {
+                tvTaskListItemHeaderCounts.setText(completedTaskAdapter.getItemCount() + "/" + totalTaskCount + " ");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -475,15 +501,19 @@
             // Returns false while the data is still loading and no adapter exists yet.
             if (completedTaskAdapter == null)
                 return false;
-            // An empty query clears the filter and hides the empty view.
+            // An empty query clears the filter, hides the empty view and restores the plain total
+            // in the header.
             if (TextUtils.isEmpty(s)) {
                 completedTaskAdapter.filter("");
                 emptyTextView.setVisibility(View.GONE);
+                updateHeaderCount("");
             } else {
-                // After filtering, the empty view appears only when the query matches nothing. For
-                // example, a query that matches no item leaves getItemCount at 0 and shows the
-                // empty text.
+                // After filtering, the header shows the match count against the total, and the
+                // empty view appears only when the query matches nothing. For example, a query
+                // that matches no item leaves getItemCount at 0, shows "0/3 " for three loaded
+                // items and shows the empty text.
                 completedTaskAdapter.filter(s);
+                updateHeaderCount(s);
                 if (completedTaskAdapter.getItemCount() == 0) {
                     emptyTextView.setVisibility(View.VISIBLE);
                 } else {
